Runner movement currently breaks down on slow frames. Each frame moves the runner and applies gravity in one jump. When a frame takes long, for example after a hitch or on a slow device, a falling runner can drop straight through a one-tile platform and a boosted runner can pass through a thin wall. Jumps also reach a different height depending on the frame rate, so a ledge that is reachable at 60 fps may not be at 20 fps. Movement and collisions should give the same result whatever the frame time, while normal 60 fps play stays as it is.

Right now `update` does all the physics once per frame with the whole `delta`. It moves horizontally by `dir * speed * delta`, lowers `velY` by `GRAVITY * delta` down to `-MAX_FALL_SPEED`, moves vertically by `velY * delta`, and checks `FALL_LIMIT` once at the end. Both movement methods check for collision only where the runner ends up. `moveHorizontally` adds `dx` to `bounds.x` and then asks `solidColumn` about the single column at the leading edge. `moveVertically` adds `dy` and asks `solidRow` about the row at the feet or at the head. Tiles that the runner passed over on the way are never looked at.

That is the cause of the tunnelling. A worked case: a runner falling at the cap of 1200, with a frame of 0.1 s. `velY` stays clamped at -1200 and `dy` is -120. Suppose tiles are 32 px tall and the feet start 10 px above the top of a one-tile platform. After the move, the feet are 110 px below that top. `solidRow` looks at the row the feet now sit in, which is well under the platform and may be empty. The runner drops through, falls past `FALL_LIMIT` and respawns at a flag. Nothing about the level is wrong; the only cause is the slow frame. The horizontal case works the same way with `BOOST_SPEED` and a thin wall.

The second symptom comes from the integration. Velocity is updated first and then applied for the whole frame, so the apex of a jump shrinks as the frame gets longer, by roughly half the jump speed times the frame time. Take a jump speed of 700 as an example. The ideal apex is 490000 / 3000, about 163 px. At 1/60 s per frame the runner reaches about 157 px; at 0.1 s it reaches only about 130 px. A level built around a 150 px ledge would then be unbeatable on a struggling machine. It matters even more here because dummies and the player race each other, and they may run on the same uneven frames.

Two fixes come to mind. One is a classic accumulator with a fixed timestep. I don't want that. When a frame leaves the accumulator short of a full step, it moves nothing at all, and drawing would then need interpolation so the pets don't stutter. It would also change results for the tests, which place a runner, set `velY` and probably call `update` with some delta, expecting movement to happen within that call. The other fix is to split each frame into equal substeps no longer than a fixed maximum. With that, every `update` still simulates exactly its `delta`, small frames behave as before, and only long frames get subdivided. I take the second.

I pick 0.02 s as the longest step. A normal 60 fps frame of about 0.0167 s then still runs as one step with the same arithmetic as now. The game feel and any test that uses ordinary frame times keep their current numbers. With that step, a 0.1 s frame becomes about five steps of 0.02 s, give or take one from float rounding in the division. In the jump example, the apex at 0.02 s steps is about 163 − 7, roughly 156 px. That is within a couple of pixels of the 60 fps result instead of 30 px short.

Substeps alone do not fully guarantee against tunnelling. The distance per step still depends on `BOOST_SPEED`, `JUMP_VEL` and the tile size, and those are defined elsewhere and may change. So each movement method also sweeps on its own: it advances in pieces of at most half a tile along its axis and checks for collision after every piece. Half a tile is short enough that the leading edge, or the feet or head, must enter any tile it crosses before it could leave that tile. Walls and platforms one tile thick are always caught. Together the two measures cover everything. The substeps keep the gravity arc steady, and the sweep makes collisions safe for any speed.

In `moveHorizontally` the piece is `dx` clamped to plus or minus half the tile width. The snap against a wall is the same expression as today, except its direction now comes from the piece's sign, which is the same as the sign of `dx`. Hitting a wall ends the sweep. The clamp to the map edges moves inside the loop and also ends the sweep once it bites, so the runner doesn't keep pressing against the map edge piece after piece. The end result matches today's: clamping straight after the snap. The early return for `dx == 0` stays, which keeps idle runners from doing any work.

In `moveVertically` the same pattern applies along y with half the tile height. `onGround` is cleared once at the start, as now. Landing on a row or bumping the head ends the sweep, with the same snapping and the same zeroing of `velY` as today. I use a do-while so that a zero `dy` still takes one pass, exactly like the current single check. `solidRow` already treats rows below the map as empty, so a runner falling off the bottom sweeps through empty space and nothing changes there.

Loop termination needs care because of floats. When the remaining distance is within half a tile, the clamp returns it unchanged, and subtracting a float from itself gives exactly zero. So neither loop can spin on a leftover epsilon. The wall, edge and landing branches set the remainder to zero explicitly.

Back in `update`, the step loop has to include the fall check. If a runner falls below `FALL_LIMIT` partway through a long frame, it respawns right away, and the loop stops, so the remaining steps don't carry on from the flag with a stale horizontal move. `respawn` already zeroes `velY`, and `onRespawn` still fires once, just as it does today. The horizontal speed is worked out once per frame from `boostT`. The timers are still counted down with the full `delta` before the loop, so stuns, shields and boosts last as long as they do now.

A very long frame, say the window being dragged or the app coming back from the background with a delta of several seconds, should not cost hundreds of steps, and it should not throw the runner across the level. So I cap the simulated physics time at 0.25 s. That is at most thirteen steps or so. Beyond the cap the race simply runs a bit slower for that one frame, which is much better than a teleport. A delta of zero gives one step of zero length. That moves nothing and leaves `onGround` false, the same as the present code does for a zero delta.

Standing still on the ground keeps working across steps. Each step pulls `velY` slightly negative, the tiny downward piece puts the feet into the ground row, and the runner snaps back on top with `onGround` true. Since the last step decides `onGround`, `jump`'s check and `updatePet` see the same state they see today.

Nothing outside this class needs to change. `moveHorizontally` and `moveVertically` keep their signatures and meanings, and `update` still takes the frame delta. The subclasses, of which `Player` overrides `update` and `reset` and calls `super.update`, keep working. The class comment gets a sentence about the stepping so the next reader knows why the loops are there.

Tests should pin down the cases that failed before. A runner placed 10 px above a one-tile platform, with `velY` at `-MAX_FALL_SPEED`, should land on top of it after a single `update(0.1f)`. A boosted runner heading at a one-tile wall with a long frame should stop against it. The apex of a jump run at 1/60 s frames and at 0.1 s frames should agree within a few pixels. An `update(0)` should leave the position alone, and a frame of several seconds should move the runner no further than 0.25 s of physics allows.

@@ -14,12 +14,15 @@
 /**
  * What the player and the dummies share: running left or right over the ground layer, jumping,
  * falling back to the last respawn flag, traps and power-ups. Subclasses steer it through left,
- * right, jump() and usePowerup().
+ * right, jump() and usePowerup(). Movement runs in short steps and sweeps through the tiles, so a slow frame
+ * neither changes the jump arc nor carries the runner through a wall or a platform.
  */
 public abstract class Runner extends BaseClass {
 	static final float GRAVITY = 1500, MAX_FALL_SPEED = 1200, FALL_LIMIT = -200;
 	static final float STUN_TIME = 1.2f, INVULNERABLE_TIME = 2.5f, CRASH_TIME = 0.5f;
 	static final float CYCLE_TIME = 1.5f, SHIELD_TIME = 5, BOOST_TIME = 3, ITEM_RANGE = 700;
+	// longest physics step, and the most physics time one frame may simulate
+	static final float MAX_STEP = 0.02f, MAX_PHYSICS_TIME = 0.25f;
 
 	FunRun funRun;
 	TiledHelper th;
@@ -91,13 +94,23 @@
 			dir = (right ? 1 : 0) - (left ? 1 : 0);
 		if (dir != 0) facingRight = dir > 0;
 
-		moveHorizontally(dir * (boostT > 0 ? FunRun.BOOST_SPEED : FunRun.RUN_SPEED) * delta);
-
-		velY = Math.max(velY - GRAVITY * delta, -MAX_FALL_SPEED);
-		moveVertically(velY * delta);
-
-		if (bounds.y < FALL_LIMIT)
-			respawn();
+		float speed = dir * (boostT > 0 ? FunRun.BOOST_SPEED : FunRun.RUN_SPEED);
+
+		// a long frame is split into short steps so the jump arc and the collisions don't depend on the frame rate
+		float physicsTime = Math.min(delta, MAX_PHYSICS_TIME);
+		int steps = Math.max(1, MathUtils.ceil(physicsTime / MAX_STEP));
+		float step = physicsTime / steps;
+		for (int i = 0; i < steps; i++) {
+			moveHorizontally(speed * step);
+
+			velY = Math.max(velY - GRAVITY * step, -MAX_FALL_SPEED);
+			moveVertically(velY * step);
+
+			if (bounds.y < FALL_LIMIT) {
+				respawn();
+				break;
+			}
+		}
 
 		updatePet(dir);
 	}
@@ -110,34 +123,55 @@
 		currentPowerup = cyclePowerT > 0 ? (int) (cyclePowerT * 10) % 4 : nextPowerup;
 	}
 
+	/** Moves dx at most half a tile at a time, so no piece can carry the runner past a wall. */
 	void moveHorizontally(float dx) {
 		if (dx == 0) return;
 		TiledMapTileLayer layer = funRun.groundLayer;
-
-		bounds.x += dx;
-		float edge = dx > 0 ? bounds.x + bounds.width : bounds.x;
-		if (solidColumn(edge)) {
-			int tileX = th.getTileXFromPosX(edge);
-			bounds.x = dx > 0 ? tileX * layer.getTileWidth() - bounds.width - 0.01f : (tileX + 1) * layer.getTileWidth() + 0.01f;
-		}
-		bounds.x = MathUtils.clamp(bounds.x, 0, layer.getWidth() * layer.getTileWidth() - bounds.width);
-	}
-
+		float maxPiece = layer.getTileWidth() / 2f;
+		float mapRight = layer.getWidth() * layer.getTileWidth() - bounds.width;
+
+		while (dx != 0) {
+			float piece = MathUtils.clamp(dx, -maxPiece, maxPiece);
+			dx -= piece;
+			bounds.x += piece;
+
+			float edge = piece > 0 ? bounds.x + bounds.width : bounds.x;
+			if (solidColumn(edge)) {
+				int tileX = th.getTileXFromPosX(edge);
+				bounds.x = piece > 0 ? tileX * layer.getTileWidth() - bounds.width - 0.01f : (tileX + 1) * layer.getTileWidth() + 0.01f;
+				dx = 0;
+			}
+			if (bounds.x < 0 || bounds.x > mapRight) {
+				bounds.x = MathUtils.clamp(bounds.x, 0, mapRight);
+				dx = 0;
+			}
+		}
+	}
+
+	/** Moves dy at most half a tile at a time, so no piece can carry the runner through a platform or a ceiling. */
 	void moveVertically(float dy) {
 		TiledMapTileLayer layer = funRun.groundLayer;
+		float maxPiece = layer.getTileHeight() / 2f;
 		onGround = false;
-		bounds.y += dy;
-
-		if (dy < 0 && solidRow(bounds.y)) {
-			// lands on top of the row under the feet
-			bounds.y = (th.getTileYFromPosY(bounds.y) + 1) * layer.getTileHeight();
-			velY = 0;
-			onGround = true;
-		} else if (dy > 0 && solidRow(bounds.y + bounds.height)) {
-			// bumps the head under the row above
-			bounds.y = th.getTileYFromPosY(bounds.y + bounds.height) * layer.getTileHeight() - bounds.height - 0.01f;
-			velY = 0;
-		}
+
+		do {
+			float piece = MathUtils.clamp(dy, -maxPiece, maxPiece);
+			dy -= piece;
+			bounds.y += piece;
+
+			if (piece < 0 && solidRow(bounds.y)) {
+				// lands on top of the row under the feet
+				bounds.y = (th.getTileYFromPosY(bounds.y) + 1) * layer.getTileHeight();
+				velY = 0;
+				onGround = true;
+				dy = 0;
+			} else if (piece > 0 && solidRow(bounds.y + bounds.height)) {
+				// bumps the head under the row above
+				bounds.y = th.getTileYFromPosY(bounds.y + bounds.height) * layer.getTileHeight() - bounds.height - 0.01f;
+				velY = 0;
+				dy = 0;
+			}
+		} while (dy != 0);
 	}
 
 	/** A ground tile in the column at x, anywhere over the runner's height. */
